A relation record carries a pair of ids beside each of its kilos, cbot, basis and precio values, but it cannot say whether a given value is actually tied to another record. Anyone who needs to know has to fetch both ids and decide for themselves what a missing, blank or half-filled pair means, and two callers can easily decide differently. Let the record answer this for each of the four values separately. A value counts as tied only when both of its ids hold text. The XML and the existing accessors must stay as they are.

The record holds four values, kilos, cbot, basis and precio, and its header comment says that each comes with its own pair of string ids read from the matching NegId and NegAnId attributes. Around each pair the code offers only plain accessors: setIdAnexoNegVtaKgs stores what it is given, getCbot returns what is stored, and the same pattern repeats down to precio. Nothing there interprets the ids, so whether a value is tied to something is left for each caller to work out.

That question is less trivial than it looks. The header states that an attribute missing from the XML leaves its field null, so null is an ordinary state. An attribute that is present but blank is a different case: it arrives as a string with no useful text in it, and a bare null check takes it for a real id. Then there is the half-filled pair, with one id present and the other absent. A caller that looks only at getIdNegVtaKgs accepts such a record, while one that looks at both ids rejects it.

I want one rule, held by the class that holds the ids. A value is tied when both ids of its pair contain something other than whitespace. Requiring both fits the header, which presents them as a pair belonging to one value, and half a reference is probably not enough to find the other record. The rule goes into a private static helper, parCompleto, and four small public methods apply it: tieneVtaKgs, tieneVtaCbot, tieneVtaBasis and tieneVtaPrecio. Each sits directly after the accessors of its own pair, where someone reading those ids will find it.

A single method that reports whether the record as a whole is tied would be shorter, but it would lose what matters here. The four pairs are independent, so the kilos can be tied while the basis is still open, and one overall answer would hide that. I also considered turning blank ids into null in the setters. That would change what the getters return after a set, and if JAXB fills the fields directly, as I believe it does for this class, the setters would never see the values from a document anyway.

The names begin with tiene and not with is or get on purpose. Tools that discover bean properties look for those two prefixes, and I do not want four derived answers to appear as properties of the record or to find their way into some serialised form. The methods add no field and no annotation, so the attributes read and written stay the same. Existing callers are unaffected as well: a controller test already expects "V7" from getIdNegVtaKgs, and that getter keeps returning the stored string untouched.

Take a record whose kilos pair is "V7" and "A1". Today a caller gets the two strings back and must combine them; with the new method, tieneVtaKgs returns true. If the second id is null, or is a single space, a caller that checks only the first id still treats the kilos as tied, whereas tieneVtaKgs returns false. If the cbot pair of that same record is null on both sides, tieneVtaCbot returns false without touching the kilos answer, and no NullPointerException arises because each null check comes before the trim.

The methods speak about the ids and say nothing about the number itself. A record can have a filled cbot pair and a null cbot, and tieneVtaCbot then returns true, so the caller still has to guard getCbot before unboxing it. I would not mix the two conditions, since a missing number and a missing reference are separate facts. One thing still has to be checked with whoever produces the XML: whether some conventional id such as "0" is ever sent to mean none. The rule treats "0" as text and so as a real id.

A test should pin down the full pair, each half-filled pair, a blank id and a pair of nulls for at least one value. It should also fill one pair at a time and assert that only the matching method turns true, because with four near-identical methods the likeliest mistake is one that reads a neighbour's ids. The header comment gains a sentence on the new methods, so that its description of the class stays complete.

@@ -4,7 +4,9 @@
  * field is a String or wrapper type, so an attribute missing from the XML leaves its field null,
  * and a caller that unboxes kilos, cbot, basis, precio or liquidado must handle that. Each of the
  * four values kilos, cbot, basis and precio comes with its own pair of string ids, read from the
- * matching NegId and NegAnId attributes. Instances are gathered in the list held by Relaciones.
+ * matching NegId and NegAnId attributes. The tieneVta methods tell, for each value on its own,
+ * whether both ids of its pair are filled; they are derived from the ids and are not part of the
+ * XML. Instances are gathered in the list held by Relaciones.
  */
 package opus.domain.mesaGranos;
 
@@ -166,6 +168,14 @@
 		this.idAnexoNegVtaKgs = idAnexoNegVtaKgs;
 	}
 
+	/**
+	 * Tells whether the kilos value is tied to another record, which takes both of its ids. It
+	 * says nothing about kilos itself, which may still be null.
+	 */
+	public boolean tieneVtaKgs() {
+		return parCompleto(idNegVtaKgs, idAnexoNegVtaKgs);
+	}
+
 	public Double getCbot() {
 		return cbot;
 	}
@@ -190,6 +200,13 @@
 		this.idAnexoNegVtaCbot = idAnexoNegVtaCbot;
 	}
 
+	/**
+	 * Same as tieneVtaKgs, for the ids of cbot.
+	 */
+	public boolean tieneVtaCbot() {
+		return parCompleto(idNegVtaCbot, idAnexoNegVtaCbot);
+	}
+
 	public Double getBasis() {
 		return basis;
 	}
@@ -214,6 +231,13 @@
 		this.idAnexoNegVtaBasis = idAnexoNegVtaBasis;
 	}
 
+	/**
+	 * Same as tieneVtaKgs, for the ids of basis.
+	 */
+	public boolean tieneVtaBasis() {
+		return parCompleto(idNegVtaBasis, idAnexoNegVtaBasis);
+	}
+
 	public Double getPrecio() {
 		return precio;
 	}
@@ -238,6 +262,22 @@
 		this.idAnexoNegVtaPrecio = idAnexoNegVtaPrecio;
 	}
 
+	/**
+	 * Same as tieneVtaKgs, for the ids of precio.
+	 */
+	public boolean tieneVtaPrecio() {
+		return parCompleto(idNegVtaPrecio, idAnexoNegVtaPrecio);
+	}
+
+	/**
+	 * A pair counts only when both ids hold text: an absent attribute leaves null, and a blank one
+	 * is treated the same way.
+	 */
+	private static boolean parCompleto(String idNeg, String idAnexoNeg) {
+		return idNeg != null && !idNeg.trim().isEmpty()
+				&& idAnexoNeg != null && !idAnexoNeg.trim().isEmpty();
+	}
+
 	public String getNegTablaNegId() {
 		return negTablaNegId;
 	}
